The argument preconditions cover very little. Only null references, empty strings and an upper string length can be checked this way. There is no shared check for numeric arguments such as volumes, durations, offsets or counts, or for a string length with a lower bound. Call sites must write these comparisons by hand, and a hand-written range check usually lets NaN through. A number that is NaN, infinite, negative or out of range should be rejected in the same way as the existing argument checks: an IllegalArgumentException carrying the caller's message.

Right now the class has two families of checks. The first family checks state: it throws IllegalStateException when the ad session or the library is in the wrong state, and its messages come from StringDecoder. The second family checks arguments: it throws IllegalArgumentException with a message the caller supplies. The argument family has three members. a(Object, String) rejects null. a(String, String) rejects an empty string through TextUtils.isEmpty. a(String, int, String) rejects a string whose length is greater than maxLength. Nothing in the class validates a number.

That gap matters because this layer sits under measurement APIs, and most arguments there are numbers, not strings. A volume has to lie in a closed interval. A duration has to be positive. A skip offset or position must not be negative. A count must not be negative. Without shared helpers, every caller writes its own comparison.

Hand-written comparisons go wrong most often with NaN. A naive check such as value < min || value > max is false for NaN on both sides, so NaN passes. Take a volume check against 0.0 and 1.0. The value 0.5 passes, as it should. The value 1.5 fails, as it should. Double.NaN passes silently, and the NaN is then forwarded as if it were a real measurement. Infinite values have a similar problem whenever a lower bound is the only test. A shared check can handle these cases once.

The fix stays inside this class's own convention for argument checks. Every new check is a public static void method. Each takes the value, any bounds, and a caller-supplied message, and throws IllegalArgumentException(message) when the value is unacceptable. That matches a(Object, String) and a(String, int, String) exactly. Callers choose their own wording, and I never need a new literal message. That matters because the literal messages here all go through StringDecoder, and I want to keep adding plain text out of the class. I also do not touch any state check or any existing message.

I looked at a second approach. I could widen a(String, int, String) or a(Object, String) so they also handle numbers, for example with a boxed Number parameter. That would change how existing calls resolve. It would also put boxing into what should be a cheap guard. Separate primitive overloads are clearer and leave the existing signatures alone.

The new set is small and regular. There is an inclusive range check for double and a matching one for long. There is a string length check with both a lower and an upper bound. For double there are three single-value checks: finite, finite and non-negative, and finite and positive. For long there are two: non-negative and positive. The single-value checks take the letters b through f with a (value, String) signature. Those letters are already used by one-argument ad session methods, but the parameter lists differ in both count and type, so no existing one-argument call can pick a new method. The range checks are overloads of a with four parameters. The only other a methods with three or more parameters are a(Owner, CreativeType, ImpressionType) and a(String, int, String), and neither has the same arity as the new ones.

Overload resolution among the new methods also needs checking. A call of a with three int arguments and a message picks the long version, because long is more specific than double, so integral ranges are compared exactly with no floating-point step. A call with float or double picks the double version. A call whose first argument is a String can only match the string-length version. Each new method sits just before the next existing method signature, close to the family it resembles. The string length check, for instance, is placed next to the existing maxLength check.

For the double range check, NaN is rejected explicitly, and the bounds are inclusive, which is what a volume between 0.0 and 1.0 needs. Infinite values are compared normally. A caller who wants to allow them can pass an infinite bound, and one who wants to forbid them can use the finite check. I do not validate min against max. If min is greater than max, every value simply fails, and that is the honest result for an empty range. Validating it would need a message of my own, which I am avoiding.

The string length check is inclusive on both ends. It reads s.length() once and compares it against minLength and maxLength. Like the existing a(String, int, String), it does not guard against a null string, so a null string produces a NullPointerException just as it does today. Callers that can receive null already pair these checks with a(Object, String), and I keep that split rather than merging null handling into a length check. Some examples: a("abc", 1, 2, "m") throws because 3 is greater than 2. a("", 1, 10, "m") throws because 0 is less than 1. Today, a("", 10, "m") passes, and a caller has to add a separate a(String, String) call, with a second message, to reject the empty string. The new form does both in one call.

The single-value double checks all reject NaN and both infinities before looking at the sign. For non-negative values, b(0.0, "m") passes, while b(-0.25, "m") and b(Double.POSITIVE_INFINITY, "m") both throw. For positive values, c(0.0, "m") throws and c(0.001, "m") passes, which is the natural rule for a duration. The finite check f(value, message) rejects only NaN and the infinities, for values that may be signed, such as an offset. The long checks need no NaN handling, so they are plain comparisons: d rejects negative values and e rejects zero and negative values.

Nothing that exists today changes behaviour. Every current method keeps its signature, its condition, its exception type and its message. The state checks that use StringDecoder are untouched. No import is needed, since Double.isNaN and Double.isInfinite are in java.lang. The helpers are new and no current call site uses them, so call sites can adopt them one at a time.

Tests should pin down the boundaries exactly. For the double range, both bounds are accepted, one step past each bound is rejected, and NaN is rejected even though it fails neither comparison. For the long range, both bounds are accepted and Long.MIN_VALUE and Long.MAX_VALUE are handled correctly when used as bounds. For string length, lengths equal to minLength and maxLength are accepted and lengths one past either side are rejected. For each single-value check, tests should cover zero, a small negative, a small positive, NaN and both infinities. Every rejection should be an IllegalArgumentException whose getMessage() equals the message passed in, never a decoded constant. The int-to-long overload choice also deserves one test, so that a later refactor cannot quietly send integral checks through double.

@@ -54,9 +54,26 @@
         }
     }
 
+    public static void a(double value, double min, double max, String message)
+    {
+        if (Double.isNaN(value) || value < min || value > max)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void a(String s, int maxLength, String message)
     {
         if (s.length() > maxLength)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void a(String s, int minLength, int maxLength, String message)
+    {
+        int length = s.length();
+        if (length < minLength || length > maxLength)
         {
             throw new IllegalArgumentException(message);
         }
@@ -70,11 +87,27 @@
         }
     }
 
+    public static void a(long value, long min, long max, String message)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void b(com.iab.omid.library.ironsrc.adsession.a adSession)
     {
         if (adSession.g())
         {
             throw new IllegalStateException(StringDecoder.decode(""));
+        }
+    }
+
+    public static void b(double value, String message)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -84,11 +117,27 @@
         b(adSession);
     }
 
+    public static void c(double value, String message)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void d(com.iab.omid.library.ironsrc.adsession.a adSession)
     {
         if (adSession.getAdSessionStatePublisher().c() != null)
         {
             throw new IllegalStateException(StringDecoder.decode(""));
+        }
+    }
+
+    public static void d(long value, String message)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -100,11 +149,27 @@
         }
     }
 
+    public static void e(long value, String message)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void f(com.iab.omid.library.ironsrc.adsession.a adSession)
     {
         if (!adSession.h())
         {
             throw new IllegalStateException(StringDecoder.decode(""));
+        }
+    }
+
+    public static void f(double value, String message)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(message);
         }
     }
 
